The scan result model knows an app's identity and its virus findings, but offers no way to tell whether a stored result still belongs to the app that is installed now, and no way to move or reset the findings as a group. The scanner compares version code and signature by hand, and that comparison throws when a stored signature hash is null. The model itself should decide whether a stored result matches an install, treating a missing identity as no match. It should also let the findings be copied from a stored result or cleared, leaving identity untouched.

The class is a LitePal row and a Parcelable at once. Apart from writeToParcel and the Parcel constructor it only holds eleven public fields with getters and setters. Those fields fall into two groups that the file already treats differently in its comments. packageName, signSha1, versionCode, appName, installTime and filePath describe the installed app. dangerLevel, virusName and the three virusDesc fields hold what the engine found.

The scanner decides whether a cached result is still valid. It tests whether cachedInfo.getVersionCode() equals newInstallInfo.getVersionCode() and whether cachedInfo.getSignSha1().equals(newInstallInfo.getSignSha1()). It then fills findings one setter at a time: setDangerLevel, setVirusName, and the three description setters. So the model has no notion of "same install" and no notion of "the findings". Every caller has to rebuild both from loose getters. The hand-written comparison dereferences the cached SHA1 without a check, so a stored row whose signSha1 was never filled in throws a NullPointerException there. The no-argument constructor leaves strings null until setters run, so such a row is quite possible.

I want three small members that rest on that split. matchesInstall(AppScanInfo other) answers whether this stored result was made for the same install as other. It compares package name, version code and signing SHA1. copyFindingsFrom(AppScanInfo source) carries the five finding fields over from a matching stored result and leaves identity alone. clearFindings() resets those five fields to the defaults the constructor leaves. These match how the scanner already works, where identity arrives from the package manager and findings from the engine. A caller can then build a fresh info from the install, ask whether the cached one matches, and either copy the findings or scan again.

I considered overriding equals instead of adding matchesInstall. equals would drag in hashCode. It would also have to pick between identity-only and full-field semantics, and LitePal rows and list removals elsewhere may probably rely on reference equality today. A named predicate says exactly what it checks and changes nothing for existing collections. I also considered a single "merge" method that both checks and copies. Keeping the check separate lets the scanner log the mismatch, as it does now with the version code and SHA1 of both sides, before it decides to rescan.

For missing identity I choose the conservative answer. If this result has a null packageName or signSha1, or other is null, matchesInstall returns false. A null on the other side also gives false, because packageName.equals(null) and signSha1.equals(null) are false. An install whose signature could not be read is then rescanned rather than trusted on a stored verdict. That is also the case the current comparison crashes on. I do not make two null hashes count as equal, because that would let two unknown signatures vouch for each other. appName, installTime and filePath are left out of the match. A label or path can change without the code changing, and the scanner's own check already ignores them.

Take a worked example. The cached row has packageName "com.example.a", versionCode 5 and signSha1 "AB12". The new install info has the same three values. Under the present lines the scanner's test is true, and under matchesInstall it is also true. If the new install has versionCode 6, both say false. Now the cached row has signSha1 null and the rest unchanged. The present expression calls equals on null and throws. matchesInstall returns false at its first guard, and the app gets scanned again.

copyFindingsFrom ignores a null source instead of clearing. A caller that wants the findings gone says so with clearFindings. A missing cached row should not silently wipe findings that were just computed. clearFindings sets dangerLevel to 0 and the four strings to null, which is what the constructor comment already promises for a fresh object. LitePal probably skips default values when it updates an existing row through update(). So a caller who persists a cleared row that way may still need setToDefault for dangerLevel. A fresh save() of a new row is unaffected. I note this in the method's comment rather than reaching into persistence from the model.

Nothing about the stored or parcelled shape changes. No field is added or renamed, so the LitePal table and the order in writeToParcel and the Parcel constructor stay exactly as they are. Lists built through CREATOR come back the same. The existing getters and setters keep their signatures, so the scanner, the alert dialog and the scan activity compile and behave as before. Switching the scanner over to the new members is a separate step in that class.

Three comments become false or incomplete and need mending. The header says every member apart from the two parcel methods is a plain getter or setter, which will no longer hold. The dangerLevel comment says it is only stored and returned, but now it is also copied and cleared. The virusDesc comment should say the three descriptions move together with the virus name. The field comments otherwise stay, including the statement that no range or meaning is checked for the level.

Tests should pin down a few cases. matchesInstall is true for identical package, version and SHA1. It is false when any one of them differs. It is false when either SHA1 or either package name is null, or when other is null, and none of these throw. copyFindingsFrom copies all five finding fields and leaves packageName, signSha1, versionCode, appName, installTime and filePath untouched, and a null source changes nothing. After clearFindings, dangerLevel is 0, the four strings are null, and identity is intact. A parcel round trip of an object before and after these calls should still restore all eleven fields.

@@ -2,8 +2,9 @@
  * Holds the scan result for one installed app as a LitePal DataSupport row, combining app identity
  * with virus findings. It also implements Parcelable so that a result can be passed between
  * Android components. writeToParcel emits all eleven fields in their declaration order, and the
- * Parcel constructor reads them back in that same order. Apart from these two methods, every
- * member is a plain getter or setter.
+ * Parcel constructor reads them back in that same order. Apart from these two methods and three
+ * helpers that check whether a stored result belongs to an install and clear or carry over its
+ * virus findings, every member is a plain getter or setter.
  */
 package com.torsavio.security.clean.data.db.model.security;
 
@@ -20,13 +21,14 @@
    public long installTime;//应用安装时间
    public String filePath;//APK路径
    /**
-    * Only stored and returned in this code; no range or meaning for the level is checked here.
+    * Only stored, returned, copied and cleared in this code; no range or meaning for the level is
+    * checked here.
     */
    public int dangerLevel;
    public String virusName;//病毒名称
    /**
     * This field and the next two are free text stored beside the virus name; nothing here requires
-    * them to be set.
+    * them to be set. They are copied and cleared together with the virus name and danger level.
     */
    public String virusDescPay;
    public String virusDescPry;
@@ -55,6 +57,19 @@
 
    }
 
+   /**
+    * Resets the virus findings (danger level, virus name and the three descriptions) to the same
+    * defaults the no-argument constructor leaves, keeping the app identity fields as they are.
+    * When an existing row is updated afterwards, LitePal may skip these default values.
+    */
+   public void clearFindings() {
+      this.dangerLevel = 0;
+      this.virusName = null;
+      this.virusDescPay = null;
+      this.virusDescPry = null;
+      this.virusDescBehavior = null;
+   }
+
    public String getAppName() {
       return appName;
    }
@@ -83,6 +98,20 @@
       return versionCode;
    }
 
+   /**
+    * Tells whether this stored result was made for the same install as {@code other}: the same
+    * package name, version code and signing SHA1. A null {@code other}, or a null package name or
+    * SHA1 on either side, never matches, so such an app is scanned again instead of trusted.
+    */
+   public boolean matchesInstall(AppScanInfo other) {
+      if (other == null || packageName == null || signSha1 == null) {
+         return false;
+      }
+      return packageName.equals(other.packageName)
+            && versionCode == other.versionCode
+            && signSha1.equals(other.signSha1);
+   }
+
    public String getVirusDescBehavior() {
       return virusDescBehavior;
    }
@@ -141,6 +170,22 @@
 
    public void setVirusName(String virusName) {
       this.virusName = virusName;
+   }
+
+   /**
+    * Copies the virus findings of {@code source} onto this result, so that a stored scan can be
+    * reused for an install that {@link #matchesInstall(AppScanInfo)} accepts. The identity fields
+    * of this result are left alone. A null source changes nothing.
+    */
+   public void copyFindingsFrom(AppScanInfo source) {
+      if (source == null) {
+         return;
+      }
+      this.dangerLevel = source.dangerLevel;
+      this.virusName = source.virusName;
+      this.virusDescPay = source.virusDescPay;
+      this.virusDescPry = source.virusDescPry;
+      this.virusDescBehavior = source.virusDescBehavior;
    }
 
    @Override
